The memoizing suppliers here cache their first result for the life of the wrapper. That rules them out for values that go stale, such as configuration read from disk, a token with a limited lifetime, or a slow lookup that should be refreshed now and then. Today callers have to write their own timestamp and locking logic around a supplier. We want a memoizing variant that reuses the delegate's result only for a caller-chosen duration and then fetches a fresh one. Callers should be able to give the duration either as an amount with a `TimeUnit` or as a `java.time.Duration`. It should be just as safe under concurrent use as `memoize`.

Both memoizing wrappers in this class follow the same pattern. On the first `get` they take the lock, call the delegate, store `memoizedValue`, set a volatile `initialized` flag, and return the cached value from then on. Nothing ever clears `initialized`. `MemoizingSupplier` even nulls out its delegate, so it could not refresh even if it wanted to. The delegate's first answer is final. That fits values that never change, but this class is the obvious place to look when a value is expensive to compute yet only valid for a while, and it offers nothing in that case.

I want a third factory that memoizes for a bounded time. Callers reach the existing wrappers only through static factories, so the new behaviour should also come through static methods. I will name them `memoizeWithExpiration`, since callers have to call them by name. There will be two overloads. One takes a `long` and a `TimeUnit`, which suits code that already thinks in units. The other takes a `java.time.Duration`. Both turn the duration into nanoseconds and build a package-private `ExpiringMemoizingSupplier`, written in the same style as the two existing classes.

I considered bolting expiry onto `MemoizingSupplier`, for example by resetting `initialized` after a deadline. That does not work cleanly. `MemoizingSupplier` drops its delegate after the first call, and its `toString` treats a null delegate as the sign that a value is cached. Keeping the delegate alive would change that contract. Threading a deadline through `SerializableMemoizingSupplier` would pull serialization questions into a feature that does not need them. A separate class keeps the two existing wrappers untouched. Every current caller of `memoize` and `ofInstance` keeps getting exactly what it gets today, including `memoize(m)` returning `m` itself for an already-memoized supplier.

The new class holds a final `delegate`, a final `durationNanos`, a volatile `memoizedValue`, and a volatile `expirationNanos`. The deadline doubles as the initialized flag: 0 means no value has been fetched yet. `get` reads `expirationNanos` once into a local and takes `System.nanoTime()`. If the local is 0, or the current time has reached the deadline, it enters the lock. Inside the lock it compares the local with the field again. If they still match, no other thread has refreshed in the meantime. It then calls the delegate, stores the value, and publishes the new deadline `now + durationNanos`. If they differ, another thread got there first, and the method falls through to return the freshly stored value. This is the same double-checked shape as the other wrappers, with the deadline standing in for the boolean.

Deadlines are compared as `now - nanos >= 0` rather than `now >= nanos`. `System.nanoTime` values may be negative, and only differences between them carry meaning. Subtraction survives wraparound where a direct comparison does not. Because 0 is reserved to mean "not yet initialized", a computed deadline that happens to be exactly 0 is stored as 1. That is a one-nanosecond shift and harmless.

Memory visibility needs the same care the existing comments describe. `memoizedValue` is written before the volatile `expirationNanos`, so a reader that sees the new deadline also sees the value it guards. Unlike the other two classes, I make `memoizedValue` volatile as well. Readers on the fast path can race with a refresh in progress, and they should see either the old value or a fully published new one, never a torn reference to a half-built object. The cost is one more volatile read per call, which fits this kind of supplier.

There are several edge cases. A duration of zero or below makes no sense, because every call would hit the delegate, and it is almost certainly a caller mistake. Both overloads therefore throw `IllegalArgumentException` with the offending duration in the message. A null unit or null `Duration` fails fast with `Objects.requireNonNull`, and a null delegate fails in the constructor, as in the other wrappers.

Very large durations need care. `TimeUnit.toNanos` already saturates at `Long.MAX_VALUE`, but `Duration.toNanos` throws `ArithmeticException` for anything past about 292 years. I catch that and saturate to `Long.MAX_VALUE` by hand, so a "practically forever" duration works through either overload. With `Long.MAX_VALUE`, `now + durationNanos` wraps around. The subtraction test then gives `now - (now + MAX) = -MAX`, which is below 0, so the value counts as fresh. Expiry is pushed as far out as the clock allows.

If the delegate throws, the exception propagates before `memoizedValue` or `expirationNanos` is touched. The next call therefore retries, just as the existing wrappers retry after a failed first call. The value the delegate returns is not checked for null, again matching the other wrappers.

Here are two examples with a delegate that counts its calls, wrapped with a duration of 100 milliseconds, which is 100,000,000 ns. Under plain `memoize`, calls at t, t+50 ms and t+150 ms all return the first result, and the delegate runs once. Under the new factory, the call at t runs the delegate and sets the deadline to t+100,000,000. The call at t+50 ms computes a difference of -50,000,000, which is below 0, and returns the cached value. The call at t+150 ms computes +50,000,000 and runs the delegate a second time. A call at exactly t+100 ms gives a difference of 0, which satisfies `>= 0`, so the deadline itself is already expired.

I leave `memoize` as it is. Its instanceof check names only the two permanent wrappers, so `memoize(memoizeWithExpiration(...))` wraps the expiring supplier in a `MemoizingSupplier` and freezes the first value for good. That is a reasonable meaning for an explicit request to memoize, and returning the expiring supplier unchanged would quietly drop the caller's request. I will note this in the comment beside the check so the asymmetry is clearly intended. I also extend the header comment to describe the new factory. `toString` reports the delegate and the duration in nanoseconds, alongside the existing "Suppliers.memoize(...)" strings. It does not try to say whether a value is currently cached, because that answer could be stale by the time anyone reads it.

Tests should pin down several things using a counting delegate. Repeated calls inside the window reach the delegate once. A call after the window reaches it again and returns the new value. Zero and negative durations throw from both overloads. An enormous `Duration` does not throw and never expires within a test's lifetime. A delegate that throws is retried on the next call. A concurrent test with many threads calling `get` on a fresh supplier should see exactly one delegate call.

@@ -2,22 +2,57 @@
  * Wraps suppliers so that a delegate runs once and its result is reused, or supplies one fixed
  * value. memoize picks the serializable or the plain memoizing wrapper by whether the delegate is
  * Serializable. Both wrappers use double-checked locking on a volatile initialized flag, so
- * concurrent first calls run the delegate once.
+ * concurrent first calls run the delegate once. memoizeWithExpiration instead keeps a result only
+ * for a given duration and calls the delegate again on the first get after that duration has
+ * passed.
  */
 package optional;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public abstract class SupplierUtil {
     public static Supplier memoize(Supplier delegate) {
         // A supplier that is already one of the two memoizing wrappers is returned unchanged, so
-        // memoizing twice adds no second layer of caching.
+        // memoizing twice adds no second layer of caching. An expiring supplier is not one of them
+        // and is wrapped like any other supplier, which makes its first value permanent.
         return delegate instanceof MemoizingSupplier || delegate instanceof SerializableMemoizingSupplier
                 ? delegate
                 : (delegate instanceof Serializable ? new SerializableMemoizingSupplier(delegate)
                 : new MemoizingSupplier(delegate));
+    }
+
+    public static Supplier memoizeWithExpiration(Supplier delegate, long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration + " " + unit);
+        }
+
+        // TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing.
+        return new ExpiringMemoizingSupplier(delegate, unit.toNanos(duration));
+    }
+
+    public static Supplier memoizeWithExpiration(Supplier delegate, Duration duration) {
+        Objects.requireNonNull(duration);
+
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+
+        long nanos;
+
+        try {
+            nanos = duration.toNanos();
+        } catch (ArithmeticException e) {
+            // Durations beyond the range of a long in nanoseconds are treated as never expiring.
+            nanos = Long.MAX_VALUE;
+        }
+
+        return new ExpiringMemoizingSupplier(delegate, nanos);
     }
 
     public static Supplier ofInstance(Object instance) {
@@ -154,4 +189,50 @@
             return "Suppliers.memoize(" + obj + ")";
         }
     }
+
+    static class ExpiringMemoizingSupplier implements Supplier {
+        final Supplier delegate;
+        final long durationNanos;
+        volatile Object memoizedValue;
+        /**
+         * The System.nanoTime value at which the cached value expires, or 0 while no value has been
+         * fetched yet.
+         */
+        volatile long expirationNanos;
+
+        ExpiringMemoizingSupplier(Supplier delegate, long durationNanos) {
+            this.delegate = Objects.requireNonNull(delegate);
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public Object get() {
+            long nanos = expirationNanos;
+            long now = System.nanoTime();
+
+            // nanoTime values are compared by difference, which stays correct across wraparound.
+            if (nanos == 0 || now - nanos >= 0) {
+                synchronized (this) {
+                    // An unchanged deadline means no other thread has refreshed the value meanwhile.
+                    if (nanos == expirationNanos) {
+                        Object obj = delegate.get();
+
+                        memoizedValue = obj;
+                        nanos = now + durationNanos;
+                        // memoizedValue is written before the volatile deadline, and 0 stays reserved
+                        // for "not yet fetched".
+                        expirationNanos = (nanos == 0) ? 1 : nanos;
+                        return obj;
+                    }
+                }
+            }
+
+            return memoizedValue;
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + ", NANOSECONDS)";
+        }
+    }
 }
